The UI settings tests check the theme only in System mode on a night device, so nothing would notice if a user's explicit Light or Dark choice were ignored in favour of the device setting. Cover both choices against an opposing device setting.

The theme check here ends by expecting a dark flag of true for the Mint palette, and its comment says why: System mode follows the night qualifier set on the test. The header describes the theme coverage in the same terms, as System mode being resolved from that qualifier. That leaves a gap. A theme composable that looked only at the device and never at the chosen mode would satisfy this expectation just as well, although it would break the setting for anyone who picks Light or Dark by hand.

The cases that tell the two behaviours apart are those where device and choice disagree. With the device at night and Light chosen, the dark flag has to be false; a theme that follows the device gives true. With the device at notnight and Dark chosen, the flag has to be true, and a device-following theme gives false. Today neither pairing reaches an assertion beside the System one. Agreeing pairs, such as Dark at night, would pass either way, so I leave them out.

I could write two tests, each with its own Config annotation, but they would repeat the same activity and composition setup for a single differing value. Setting the qualifier at run time through RuntimeEnvironment lets one loop hold both pairs. The qualifier has to be set before the activity is built, so that the activity starts with that configuration. I also build a fresh activity for each pair instead of replacing content in the first one, because a replaced composition would depend on a later recomposition having run by the time the tokens are read.

I compare the whole PelrobexThemeTokens value, as the System check does, so palette and gradient are pinned along with the flag. I do not assert a light background colour, since the right value for Mint would first have to be checked against the palette. The header sentence should also mention the explicit modes so that it still describes what is covered.

@@ -2,7 +2,7 @@
  * Robolectric tests for UI settings. They cover how UiPreferencesStore saves, reloads and defaults
  * its values, why the platform per-app locale takes precedence over the stored language, the
  * length and match rules for new passwords, and how the theme composable resolves System mode from
- * the device's night qualifier.
+ * the device's night qualifier while the explicit Light and Dark modes override it.
  */
 package com.pelrobex.app.ui
 
@@ -94,4 +94,24 @@
         // The Material background must be the dark colour of the Mint palette.
         assertEquals(Color(0xFF071511), background)
     }
+
+    @Test
+    fun explicitModesOverrideTheDeviceNightQualifier() {
+        // Each device setting is the opposite of the chosen mode, so a theme that follows the
+        // device instead of the choice fails.
+        val cases = listOf("+night" to ThemeMode.Light, "+notnight" to ThemeMode.Dark)
+        for ((qualifiers, mode) in cases) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            var tokens: PelrobexThemeTokens? = null
+            activity.setContent {
+                PelrobexTheme(mode, ThemePalette.Mint) {
+                    tokens = pelrobexThemeTokens()
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            val dark = mode == ThemeMode.Dark
+            assertEquals(PelrobexThemeTokens(ThemePalette.Mint, themePaletteGradient(ThemePalette.Mint), dark), tokens)
+        }
+    }
 }
